The clock time field can get its size wrong and paint outside its own area. If the first size reported for the text box is zero, the figure is one pixel short in height. Until a real height arrives, it paints a box of negative height. The enlarged height is also written back into the size object returned by the superclass, so a later call can take the enlarged value as the text-box height. When the figure is laid out wider than its preferred width, the clock image runs past the bottom of the figure. The height and the clock area should follow the real text-box height and stay inside the figure.

The figure is a text box with a square clock drawn under it. `getPreferredSize` asks the superclass for a size and keeps the first non-zero height as `originalHeight`. It then sets the height of that same `Dimension` object to `d.width + this.originalHeight`. `outlineShape` forces the enlarged preferred height onto the figure, its parent and its grandparent. It draws the text box `originalHeight-1` pixels tall and then draws a `getBounds().width` square below it for the clock.

There are three related weaknesses, and they all come from how the text-box height is tracked and used. First, `originalHeight` stays -1 until a non-zero height has been seen, and that -1 goes straight into the sum. A first preferred size of 80x0 gives a height of 79, one pixel less than the clock square alone. If the figure is painted in that state, `r` gets a height of -2.

Second, the object returned by `super.getPreferredSize` is changed in place. Draw2d figures and layouts very likely hand back a cached `Dimension`, either a set preferred size or a layout's cached result, and not a fresh one. Take a first call that reports 80x0. The cached object then becomes 80x79. The next call gets that same object back, sees a non-zero height, and stores 79 as `originalHeight`. The result is 80x159 instead of 80x100. The enlarged value feeds back into itself. When the first call already reports 80x20, the cached object is silently turned into 80x100. The number returned is right, but the superclass's own size is now corrupted.

Third, the clock square is sized from `getBounds().width`, while the height reserved for it in `getPreferredSize` comes from the preferred width. Suppose the figure is laid out 120 wide with a preferred size of 80x20. Its height is forced to 100, and the clock starts 19 pixels down. A 120x120 square then runs about 39 pixels past the bottom edge of the figure and gets clipped or paints over whatever lies below.

For the first two problems I work on a copy of the superclass's dimension, using `getCopy()`, so nothing we add ever flows back into what the superclass reports. I also route every use of the text-box height through a small private helper that returns 0 while no height is known. With that, a first 80x0 gives 80x80, which is just the clock square. A later 80x20 from the superclass gives 80x100 as intended, because the superclass still reports its own height and not our enlarged one. The "first non-zero height wins" rule stays as it is. I am not switching to always using the latest height. That would change sizing whenever the superclass size changes, and that goes beyond this fix.

In `outlineShape` I read the preferred height once into a local. Today it is computed three times, and now that the calculation can move from "unknown" to "known", the figure and its two ancestors should get one consistent value. If the text-box height is still unknown after that, painting stops after the bounds are set. A box of negative height and text placed from it are meaningless, and the next paint after the height is known draws normally. The bounds are still pushed onto the parent and grandparent first, as before, so layout behaves as it does today.

For the clock I keep the square shape and its position under the text box. I make its side the smaller of the bounds width and the height left under the text box, which is `getBounds().height - textBoxHeight`. I considered using `getPreferredSize().width` directly. Taking the minimum against the actual bounds is more honest, because the bounds are what really limits the drawing. In the 120-wide example the side becomes min(120, 80) = 80. Because the square starts one pixel above the bottom of the text box, it ends one pixel inside the figure, and the one-pixel inset crop still applies. When the bounds match the preferred width, the result is the same square as today.

Callers only create the figure and test its type, so none of this touches them. The `originalHeight` field keeps its name and meaning, and its comment is extended to say how an unknown value is treated. The icon path, the swallowed exceptions and the text position stay as they are.

A test should pin down three things. An 80x0 then 80x20 sequence of superclass sizes should give 80x80 and then 80x100. Repeated calls must not change the dimension the superclass reports. With bounds wider than the preferred width, the destination rectangle of the clock image must lie within the figure's bounds.

@@ -24,22 +24,34 @@
 {
 	/**
 	 * Height of the text box as first reported by the superclass; -1 until a non-zero height has
-	 * been seen.
+	 * been seen. While it is -1 the text box is treated as having no height.
 	 */
 	private int originalHeight = -1;
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint)
 	{
-		Dimension d = super.getPreferredSize(wHint, hHint);
+		// Work on a copy so the superclass's own size is never enlarged in place; otherwise a later
+		// call could take the enlarged height for the text-box height.
+		Dimension d = super.getPreferredSize(wHint, hHint).getCopy();
 		if (this.originalHeight == -1 && d.height!=0)
 		{
 			this.originalHeight = d.height;
 		}
 		// The total height is the text-box height plus a square of the current width. For example,
-		// a preferred size of 80x20 becomes 80x100.
-		d.height = d.width + this.originalHeight;
+		// a preferred size of 80x20 becomes 80x100. While no text-box height is known yet, only the
+		// square is counted, so 80x0 becomes 80x80.
+		d.height = d.width + getTextBoxHeight();
 		return d;
+	}
+
+	/**
+	 * Returns the height of the text box, or 0 while the superclass has not yet reported a
+	 * non-zero height.
+	 */
+	private int getTextBoxHeight()
+	{
+		return this.originalHeight == -1 ? 0 : this.originalHeight;
 	}
 
 	@Override
@@ -47,11 +59,18 @@
 	{
 		// Sets the figure's, its parent's and its grandparent's bounds height to the enlarged
 		// preferred height, so at least two ancestors must exist.
-		getBounds().height=getPreferredSize().height;
-		getParent().getBounds().height=getPreferredSize().height;
-		getParent().getParent().getBounds().height=getPreferredSize().height;
+		int preferredHeight = getPreferredSize().height;
+		getBounds().height=preferredHeight;
+		getParent().getBounds().height=preferredHeight;
+		getParent().getParent().getBounds().height=preferredHeight;
 		
-		Rectangle r = new Rectangle(getBounds().getTopLeft().x,getBounds().getTopLeft().y,getBounds().width-1,this.originalHeight-1);
+		int textBoxHeight = getTextBoxHeight();
+		if (textBoxHeight == 0)
+		{
+			// Nothing sensible can be drawn before the text-box height is known.
+			return;
+		}
+		Rectangle r = new Rectangle(getBounds().getTopLeft().x,getBounds().getTopLeft().y,getBounds().width-1,textBoxHeight-1);
 		graphics.drawRectangle(r);
 		Point point = new Point(r.getLeft().x+4,r.getLeft().y-7);
 		graphics.drawString(getSampleElement().getSampleText(), point);
@@ -59,7 +78,11 @@
 		// swallowed. In that case only the text box is drawn.
 		try
 		{
-			Rectangle clockRectangle = new Rectangle(r.getBottomLeft().x,r.getBottomLeft().y,getBounds().width,getBounds().width);
+			// The clock area is a square below the text box. Its side is the bounds width, but never
+			// more than the height left under the text box, so a figure laid out wider than its
+			// preferred width does not push the clock past its bottom edge.
+			int clockSide = Math.min(getBounds().width, getBounds().height - textBoxHeight);
+			Rectangle clockRectangle = new Rectangle(r.getBottomLeft().x,r.getBottomLeft().y,clockSide,clockSide);
 
 			// The icon file is "clock.png", or "clockDisabled.png" when the element is not
 			// editable, in the bundle's widget icon folder.
